On the takeoff item list, the submit button sends the report straight away, even when one has already been submitted. One stray tap therefore sends a duplicate. Please ask for confirmation before a resubmission and show when the last report went out; a first submission should still go out immediately.

The question must not outlive its screen, stay open once editing is switched off, or keep showing an outdated date after a newer submission succeeds.

The button should also read as a resubmit as soon as a submission succeeds, because today it keeps its old label until the screen is rebuilt.

The click listener on submitReportButton calls takeoffListPresenter.submitReport(workOrderId!!, takeoffId) unconditionally. The fragment already knows whether a report exists, because submittedAt is null until one has been submitted, but it uses that only for the two labels. A tap on a takeoff that was reported yesterday is therefore handled exactly like the first one, and nothing stands between a stray touch and a second report.

The second gap is in the button label. onViewCreated chooses between R.string.submit_report and R.string.resubmit_report once, and notifyReportSubmitted later stores the new date and calls setLastSubmittedDate, which touches only the date label. After a first successful submission, the screen shows a last-submitted date next to a button that still offers a first submission. If I add a confirmation that depends on submittedAt, this mismatch gets worse: a button labelled as a first submission would open a question about resubmitting. So both belong in the same change.

The decision itself is small. I route the click to onSubmitReportClicked, which sends at once when submittedAt is null and otherwise opens the question. The presenter call moves unchanged into sendReport, so both paths pass the same workOrderId and takeoffId, and workOrderId!! still throws when no work order id is set. On the confirmed path, that check now runs when the user accepts rather than on the first tap.

I considered putting the question in the presenter, since submitReport is its method. That would need a new view callback and a second presenter method for the confirmed case, although the only fact the decision needs, submittedAt, is a property of this fragment. Asking here keeps the presenter's contract as it is, and submitReport continues to mean that the report should be sent.

For the wording, I reuse texts the screen already has. The title is R.string.resubmit_report, which is also the button's label in that state, and the content is R.string.last_submitted_at with the formatted date. The user then sees the action and the one fact that matters for the decision, and no new string has to be translated. The platform's ok and cancel texts serve for the two buttons.

The date text is now needed in two places, so I take it out of setLastSubmittedDate into lastSubmittedText, which returns null when there is no submission. The label and the question then cannot drift apart in format. setLastSubmittedDate becomes renderSubmissionState, because it now also sets the button label, and both onViewCreated and notifyReportSubmitted call it. It still uses view!!, so the condition that the view must exist stays as it was.

Take a takeoff with submittedAt null. Under the present lines, the button reads submit_report, the date label is gone, and a tap calls the presenter. Under the new lines all of that is the same. When notifyReportSubmitted arrives, the present code shows the date label but leaves submit_report on the button, whereas the new code switches the button to resubmit_report in the same step.

Now take submittedAt as 5 March 2021, 14:07:09 in a US English locale. The pattern formats it as "March 05, 2021 at 02:07:09 PM", and the present code places that in the label. A tap today sends a second report at once. With the change, the tap opens a question whose content is the same text as the label, cancel sends nothing, and ok makes the one presenter call that the tap makes today.

A dialog lives in its own window, so it brings a lifetime problem that the direct call did not have. If the activity goes away while the question is open, for example on rotation, the window leaks. I keep a reference in resubmitDialog and close it in onDestroyView. onDestroy would be too late, because a fragment's view can be destroyed while the fragment itself stays alive on the back stack. The question does not come back after a rotation; the user taps again, which is the safe outcome for something that only prevents an accidental action.

Editing can also be switched off while the question is open. onViewCreated asks for the edit mode through loadCanEditMode, and the answer probably arrives asynchronously and ends in disableEditMode. The documentation of that method says submitting is blocked, but an open question would still accept ok and send the report. Therefore disableEditMode closes the question before it does anything else, and I extend its comment to say so.

There is one more overlap. While a resubmission is still in flight, the user can tap again and get a question that quotes the previous date. If the success then arrives, that date is stale and the user might confirm without knowing that a newer report has gone out. I close the question in notifyReportSubmitted; the next tap builds a fresh one with the new date. Rewriting the open dialog's content would also work, but the text would change under the user's finger just as they reach for ok.

A quick double tap could open two questions, so showResubmitDialog closes any earlier one before it shows the next. The reference stays set after the user answers, and dismissing an already closed dialog does nothing, so I do not need a dismiss listener to clear it. The method also returns quietly when the fragment has no activity, since there is nothing to attach the dialog to at that point. I do not try to block repeated first submissions while one is pending, because that would need a failure signal to re-enable the button.

For the rest of the program, the public surface does not move. NavigationActivity and TakeoffItemDetailsFragment build this fragment with TakeoffItemListFragment().apply, and submittedAt keeps its name, type and null meaning. A caller that passes a date now gets the question on tap, which is the difference being asked for. The comment on submittedAt has to mention this third effect, and the remark that the button label is chosen only once must go, because it stops being true.

A test should pin down four outcomes with a mocked presenter. With submittedAt null, one tap leads to exactly one submitReport call. With a date set, a tap leads to none until ok is pressed, and cancel leaves it at none. After notifyReportSubmitted on a fresh takeoff, the button carries resubmit_report and the date label is visible. Finally, with the question open, setting edit mode to false or destroying the view leaves no dialog showing, and submitReport has not been called.

@@ -57,8 +57,9 @@
      */
     var takeoffId by FragmentArgumentDelegate<UniqueId>()
     /**
-     * Null means no report has been submitted yet; it picks the submit button label and hides the
-     * last-submitted label.
+     * Null means no report has been submitted yet. It picks the submit button label, hides the
+     * last-submitted label and decides whether a tap on the submit button asks for confirmation
+     * first.
      */
     var submittedAt: Date? by FragmentArgumentDelegate()
     var takeoffName: String by FragmentArgumentDelegate()
@@ -68,6 +69,12 @@
      * device's default locale.
      */
     private val submittedReportDateFormat = SimpleDateFormat("MMMM dd, yyyy 'at' hh:mm:ss aaa", Locale.getDefault())
+
+    /**
+     * The resubmit question shown last, kept so that it can be closed from here. It may already
+     * have been answered.
+     */
+    private var resubmitDialog: MaterialDialog? = null
 
 
     /**
@@ -115,29 +122,72 @@
             takeoffListPresenter.viewReport(takeoffId)
         }
         view.findViewById<IconButton>(R.id.submitReportButton).onClick {
-            takeoffListPresenter.submitReport(workOrderId!!, takeoffId)
+            onSubmitReportClicked()
         }
         view.findViewById<FloatingActionButton>(R.id.createTakeoffItemBtn).onClick {
             takeoffListPresenter.createTakeoffItem()
         }
-        // The label is chosen once here; a later notifyReportSubmitted updates the date label but
-        // not this text.
-        view.findViewById<IconButton>(R.id.submitReportButton).text = activity?.getText(
+        takeoffListPresenter.loadCanEditMode(workOrderId!!)
+        renderSubmissionState()
+    }
+
+    /**
+     * Makes the last-submitted label and the submit button label follow submittedAt. Uses view!!,
+     * so it may only run while the fragment's view exists.
+     */
+    private fun renderSubmissionState() {
+        val lastSubmittedText = lastSubmittedText()
+        val lastSubmittedLabel = view!!.findViewById<TextView>(R.id.textViewLastSubmittedDateTakeOff)
+        lastSubmittedLabel.goneIf(null == lastSubmittedText)
+        if (null != lastSubmittedText) {
+            lastSubmittedLabel.text = lastSubmittedText
+        }
+        view!!.findViewById<IconButton>(R.id.submitReportButton).text = activity?.getText(
                 if (null == submittedAt) R.string.submit_report else R.string.resubmit_report
         )
-        takeoffListPresenter.loadCanEditMode(workOrderId!!)
-        setLastSubmittedDate()
-    }
-
-    /**
-     * Uses view!!, so it may only run while the fragment's view exists.
-     */
-    private fun setLastSubmittedDate(){
-        view!!.findViewById<TextView>(R.id.textViewLastSubmittedDateTakeOff).goneIf(null == submittedAt)
-        if(null != submittedAt){
-            view!!.findViewById<TextView>(R.id.textViewLastSubmittedDateTakeOff).text = getString(R.string.last_submitted_at, submittedReportDateFormat.format(submittedAt))
-        }
-
+    }
+
+    /**
+     * Null when no report has been submitted yet.
+     */
+    private fun lastSubmittedText(): String? {
+        return submittedAt?.let {
+            getString(R.string.last_submitted_at, submittedReportDateFormat.format(it))
+        }
+    }
+
+    /**
+     * A first report is sent at once; any further one is sent only after the user confirms it.
+     */
+    private fun onSubmitReportClicked() {
+        if (null == submittedAt) {
+            sendReport()
+        } else {
+            showResubmitDialog()
+        }
+    }
+
+    private fun sendReport() {
+        takeoffListPresenter.submitReport(workOrderId!!, takeoffId)
+    }
+
+    private fun showResubmitDialog() {
+        val hostActivity = activity ?: return
+        val lastSubmittedText = lastSubmittedText() ?: return
+        // A quick second tap replaces the open question instead of stacking another one on it.
+        dismissResubmitDialog()
+        resubmitDialog = MaterialDialog.Builder(hostActivity)
+                .title(R.string.resubmit_report)
+                .content(lastSubmittedText)
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .onPositive { _: MaterialDialog, _: DialogAction -> sendReport() }
+                .show()
+    }
+
+    private fun dismissResubmitDialog() {
+        resubmitDialog?.dismiss()
+        resubmitDialog = null
     }
 
     override fun onResume() {
@@ -169,6 +219,12 @@
         }, Unit)
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived this view.
+        dismissResubmitDialog()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The presenter is released with the fragment itself, not when its view is destroyed.
@@ -194,7 +250,9 @@
     override fun notifyReportSubmitted(submittedAt: Date) {
         showToastMessage(getString(R.string.the_report_was_successfully_submitted))
         this.submittedAt = submittedAt
-        setLastSubmittedDate()
+        // An open question still quotes the previous date.
+        dismissResubmitDialog()
+        renderSubmissionState()
     }
 
     override fun showTakeoffItemDetails(takeoffItem: TakeoffItem) {
@@ -235,10 +293,11 @@
     }
 
     /**
-     * Items become read-only, the add button is hidden and submitting is blocked, while viewing
-     * the report stays possible.
+     * Items become read-only, the add button is hidden and submitting is blocked, also through a
+     * resubmit question that is already open, while viewing the report stays possible.
      */
     private fun disableEditMode() {
+        dismissResubmitDialog()
         takeoffsAdapter.setEditable(false)
         view!!.findViewById<FloatingActionButton>(R.id.createTakeoffItemBtn).goneIf(true)
 
